The repeating audio reset and vibration for an error message or a caller name runs every 3 seconds for as long as the value stays set. If nothing clears the value, the device keeps vibrating until the coroutine is cancelled, and a caller has no gentler choice. Let callers of both reset loops choose how long to wait between repeats and how many repeats to allow, after which the loop ends even though the value is still set. Calls that pass nothing must behave as today. Reject a wait time that is not positive.

Both resetErrorMessageWhileSet and resetCallerNameWhileSet hand their flow to resetWhileSet, which waits 3000 ms, resets the audio state, vibrates and then waits another 3000 ms. Inside the loop, the only exit is the check that flow.value is null. The loop therefore depends entirely on some other code clearing mutableErrorMessage or mutableCallerName. If that does not happen, the vibration goes on until the coroutine is cancelled.

A caller that wants two or three reminders today has to launch the loop in a job and cancel that job on its own timer. The interval is out of reach as well, because the literal 3000L stands in both delay calls. A limit on the number of resets belongs in resetWhileSet, because that is the code that knows when a reset has actually happened. A timer outside the loop can only approximate that count.

I give both public functions two optional parameters, intervalMillis and maxResets, and pass them through to the private helper. The defaults are 3000 ms and Int.MAX_VALUE, held as constants in a companion object so that the two functions cannot drift apart. One existing caller launches resetCallerNameWhileSet without arguments and keeps the result as cleanupJob, so the defaults must reproduce the current timing exactly. Int.MAX_VALUE resets at 3 seconds each take about two centuries, so in practice that default is no limit, and I need neither a nullable parameter nor a second branch.

I considered a total duration instead of a count, for instance by wrapping the loop in withTimeoutOrNull. A duration that falls close to a multiple of the interval would make it uncertain whether the last vibration still happens. A count is exact, and it reads the way a caller would think about reminders. I also keep the shape of the existing loop, because the order of its checks decides when it returns, and a rewrite would put that at risk for no gain.

Take a value that is set at 0 s and never cleared. The present code resets at 3 s, 6 s, 9 s and so on without end. With maxResets of 2, the new code resets at 3 s and 6 s and returns right after the second reset, without a further wait. For a value cleared at 4 s, the present code resets once at 3 s and exits at 6 s, and the new code with default arguments does the same.

The counter goes down only in the branch that performs a reset, and the exit check after it tests for null or for a count of zero. A limit of zero or less has to be caught before the first delay, otherwise one reset would slip through and the counter would go negative, so that test joins shouldReset. If the flow changes from one non-null value to another, the count carries on, because the loop only looks at whether a value is present. A caller that wants a new series launches the function again.

The interval needs a guard. The delay function returns immediately for zero or a negative number, so with no practical limit the loop would reset audio and vibrate without ever suspending, and cancellation could not stop it. I therefore use require, which throws IllegalArgumentException before anything else happens, even when the value is null. The header comment also needs care: it says that the while(true) loops run until cancellation, which already overlooks the null exit and would be further off with a limit.

A test should use virtual time and count calls to vibrate. It should pin down the default timing for a value cleared at 4 s, exactly two resets for a limit of 2 with the value still set, and none for a limit of 0. It should also check that a custom interval applies to the first wait as well as to the later ones, and that an interval of 0 is rejected.

@@ -5,7 +5,8 @@
  * AdhocCallInfoCollector, which resets all call state. Other loops drive the mini player, tick the
  * call duration each second, repeat an audio reset and vibration while a value is set, and end an
  * unanswered outgoing call. The collect loops return only if their flow completes, and the
- * while(true) loops run until their coroutine is cancelled.
+ * duration loop runs until its coroutine is cancelled. The reset loops also return once their
+ * value is null or their optional limit is reached.
  */
 package app.call2
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.update
 
 class CallStateCoroutine(private val viewModel: CallViewModel) {
+
+    companion object {
+        private const val RESET_INTERVAL_MS = 3000L
+        private const val UNLIMITED_RESETS = Int.MAX_VALUE
+    }
 
     suspend fun collectParticipantEvents() {
         // A fresh CallEventCollector is built for every item, so nothing carries over between
@@ -122,33 +128,45 @@
         }
     }
 
-    // Keeps resetting audio and vibrating every 3 s while the flow holds a value
-    private suspend fun resetWhileSet(flow: StateFlow<*>) {
-        // Returns at once if the value is null on entry, and the first reset comes only after 3 s.
-        // If the value is set at 0 s and cleared at 4 s, one reset happens at 3 s and the loop
-        // exits at 6 s.
-        val shouldReset = flow.value != null
+    // Keeps resetting audio and vibrating every intervalMillis while the flow holds a value, but
+    // at most maxResets times
+    private suspend fun resetWhileSet(flow: StateFlow<*>, intervalMillis: Long, maxResets: Int) {
+        // Returns at once if the value is null on entry or maxResets is not positive, and the
+        // first reset comes only after one interval. With an interval of 3 s, if the value is set
+        // at 0 s and cleared at 4 s, one reset happens at 3 s and the loop exits at 6 s. If the
+        // value stays set and maxResets is 2, the loop exits right after the reset at 6 s.
+        // delay() does not suspend for 0 or less, so such an interval would never yield.
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        var remainingResets = maxResets
+        val shouldReset = flow.value != null && remainingResets > 0
         if (shouldReset) {
-            delay(3000L)
+            delay(intervalMillis)
             while (true) {
                 if (flow.value != null) {
                     CallAudioManager.providerFactory.getInstance(viewModel.getApplication()).resetAudioState()
                     viewModel.vibrate()
+                    remainingResets--
                 }
-                if (flow.value == null) {
+                if (flow.value == null || remainingResets == 0) {
                     break
                 }
-                delay(3000L)
+                delay(intervalMillis)
             }
         }
     }
 
-    suspend fun resetErrorMessageWhileSet() {
-        resetWhileSet(viewModel.mutableErrorMessage)
+    suspend fun resetErrorMessageWhileSet(
+        intervalMillis: Long = RESET_INTERVAL_MS,
+        maxResets: Int = UNLIMITED_RESETS
+    ) {
+        resetWhileSet(viewModel.mutableErrorMessage, intervalMillis, maxResets)
     }
 
-    suspend fun resetCallerNameWhileSet() {
-        resetWhileSet(viewModel.mutableCallerName)
+    suspend fun resetCallerNameWhileSet(
+        intervalMillis: Long = RESET_INTERVAL_MS,
+        maxResets: Int = UNLIMITED_RESETS
+    ) {
+        resetWhileSet(viewModel.mutableCallerName, intervalMillis, maxResets)
     }
 
     suspend fun noAnswerTimeout() {
